A calendar day cell can show a day and its progress marker, but nothing outside it can learn which day the user tapped. The cell forgets the entity as soon as it has drawn it. A recycled cell gives no safe way to map a tap back to the day it currently shows. Screens that want to open a day's details must guess from the text. The cell should report taps together with the day it shows right now. It should stay unclickable when nobody is listening, and it should ignore taps that come before it has shown any day.

Today populate takes an app.calendar.ItemCalendarDay, writes getDay() into textDay and sets imageViewIndicator to 0 or 8 depending on isExistProgress(). Then the entity goes out of scope. The view keeps no reference to it. So even if a screen attached a plain click listener to the cell, the only clue to the tapped day would be the text in textDay. That text holds a display value, not the entity, and it would have to be turned back into a day somehow. That is the gap: the cell draws a day but cannot say which day it is.

I want the cell to remember the entity from its last successful populate, and to forward clicks with that entity attached. Remembering has to happen where populate has finished its real work. So the store goes right after imageView.setVisibility(i2), inside the branch where both bound views were present. If textDay or imageViewIndicator is unset, populate still throws the same uninitialized-property exception as today. Because the throw comes before the store, boundDay keeps whatever day it had before. That matches the existing rule that populate throws when either view is missing, so I extend the comment that explains the textDay-first check to say so.

Recycling is the main reason to keep the reference on the view and not capture it in a per-bind closure. Cells in a calendar list are reused. A listener that captured the entity at bind time would have to be rebuilt on every populate. If one bind were ever skipped, the listener would report the wrong day. With a single field that populate overwrites, the cell always reports the day it shows now. Take a cell first populated with a day whose getDay() gives "12" and whose isExistProgress() is true, then reused for "13" with no progress. Today it shows "13" with the indicator at 8 and a tap tells nobody anything. After the change the display is the same, and a tap hands the listener the "13" entity, not the "12" one.

For the outside contract I add a small nested listener interface with one method. It receives the clicked cell and the entity. Passing the cell as well costs nothing and lets a caller find the adapter position or animate the cell without keeping its own map. I nest the interface in the view, not in a separate file. It only makes sense together with this cell, and the task is limited to this class. Inside the nested interface the simple name ItemCalendarDay means the outer view, and the entity is written with its full package, as the rest of the class already does. So the two types cannot be confused.

The listener is installed through a setter that accepts null, unlike setTextDay and setImageViewIndicator, which reject null through checkParameterIsNotNull. Null here simply means "nobody is listening". That makes the doc comment above those setters too broad, because it claims setters reject null in general. I narrow it to the view setters and the view fields so it stays true.

I could override performClick, or register the platform click listener once in the constructor. I do neither. Registering in the constructor would make every cell clickable even on screens that never ask for taps, because setOnClickListener turns clickable on. That would add press feedback and focus behaviour that nobody asked for. So the platform listener is set only when a day listener arrives. When the day listener is removed, I call setOnClickListener(null) and then setClickable(false), because passing null alone still leaves the view clickable. Screens that never call the new setter see exactly what they see today. The constructor stays untouched. Whether BaseItemView sets up any click handling of its own still has to be checked. If it did, attaching a day listener would replace it, but nothing in this class suggests that it does.

The platform listener itself is one final anonymous View.OnClickListener held in a field and shared by every install. That avoids allocating a new object each time the setter is called, and leaves all the logic in one private dispatch method. That method reads both fields into locals and calls the listener only when both are non-null.

That check covers two edge cases. A tap before the first populate has no day to report, so it is dropped. Handing the listener null would push a null check onto every caller, and the entity parameter would always be "there" in every other case. A tap that is already queued when the listener is removed is also dropped, because the method rereads onDayClickListener at dispatch time and does not use a captured copy.

I also add getBoundDay, returning the remembered entity or null. A caller that wants the day for something other than a tap, such as restoring selection or showing a long-press menu from outside, should not have to wait for a click to learn it. It returns the raw field and does not throw. Unlike the view getters, null is a normal state here and not a programming error, so the uninitialized-property exception would be wrong. I add getOnDayClickListener for symmetry with the other accessor pairs.

Nothing about the existing fields changes. textDay and imageViewIndicator stay public and keep their names. The binding still assigns them and nulls them on unbind, and a test reading day.imageViewIndicator.getVisibility() and day.textDay.getText() gets the same values as before. An unbind does not clear boundDay. That is deliberate: the entity is plain data, and the next populate overwrites it anyway. The id-keyed view cache is unrelated to all of this and stays as it is.

The header comment of the class describes what populate does, so I add a sentence there. It says the entity is remembered and clicks can be reported with the currently shown day. The field comment on boundDay repeats the recycling point where a reader of the field will look for it.

A test should pin down several things. A populated cell with a listener reports that exact entity and itself on performClick. After a second populate it reports the second entity. A cell clicked before populate reports nothing. Removing the listener makes isClickable() false and stops reports. A populate that throws because textDay is unset leaves getBoundDay() at its earlier value. Another case is a cell that never receives a listener: it should keep the clickable state it had, which is the no-change guarantee for existing screens.

For the no-progress example the values stay exactly as today. Day "13" without progress still gives visibility 8 and text "13". The only new observable facts are that getBoundDay() now returns that entity, and that a registered listener is called once per click with it.

@@ -1,6 +1,8 @@
 /*
  * Shows one day cell of a calendar list. populate writes the entity's day into textDay, and shows
- * imageViewIndicator only when that day has progress. ItemCalendarDay_ViewBinding fills both view
+ * imageViewIndicator only when that day has progress. It also remembers that entity, so a click on
+ * the cell can be reported to an OnDayClickListener together with the day the cell shows right now,
+ * even after the cell has been reused for another day. ItemCalendarDay_ViewBinding fills both view
  * fields from the layout. populate and the getters must therefore run only after that binding, or
  * they throw for whichever field is still unset. The id-keyed view cache is separate from those
  * fields and is filled only through _$_findCachedViewById.
@@ -30,6 +32,29 @@
 
     @BindView(R.id.textDay)
     public TextView textDay;
+
+    /**
+     * The entity passed to the last successful populate, or null before the first one. A reused
+     * cell always holds the day it shows now, not the one it showed first.
+     */
+    private app.calendar.ItemCalendarDay boundDay;
+
+    /**
+     * Receives clicks on this cell. Null means nobody is listening, and then clicks are not handled
+     * here.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Forwards platform clicks to onDayClickListener together with boundDay.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchDayClick();
+        }
+    };
+
     /**
      * Map from view id to the looked-up view. It is created on first lookup and emptied by
      * _$_clearFindViewByIdCache.
@@ -77,11 +102,20 @@
         throw null;
     }
 
+    /**
+     * Returns the entity this cell was last populated with, or null if no populate has completed
+     * yet.
+     */
+    public final app.calendar.ItemCalendarDay getBoundDay() {
+        return this.boundDay;
+    }
+
     @Override // com.app.sexkeeper.adapter.ItemBinder
     public void populate(app.calendar.ItemCalendarDay calendarDay) {
         Intrinsics.checkParameterIsNotNull(calendarDay, "entity");
         // textDay is checked first. If it is unset, the method throws before the indicator is
-        // touched.
+        // touched. Either missing view throws before the entity is remembered, so boundDay keeps
+        // the previous day.
         TextView textView = this.textDay;
         if (textView != null) {
             textView.setText(calendarDay.getDay());
@@ -94,6 +128,7 @@
                     i2 = 8;
                 }
                 imageView.setVisibility(i2);
+                this.boundDay = calendarDay;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("imageViewIndicator");
                 throw null;
@@ -105,7 +140,7 @@
     }
 
     /**
-     * Setters reject null, so only the binding's unbind can empty these fields.
+     * The view setters reject null, so only the binding's unbind can empty the view fields.
      */
     public final void setImageViewIndicator(ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(imageView, "<set-?>");
@@ -115,6 +150,25 @@
     public final void setTextDay(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.textDay = textView;
+    }
+
+    /**
+     * Sets the listener told about clicks on this cell, or removes it when null. With a listener
+     * the cell is made clickable. Removing it makes the cell unclickable again, so an idle cell
+     * shows no press feedback.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this.clickForwarder);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public final OnDayClickListener getOnDayClickListener() {
+        return this.onDayClickListener;
     }
 
     public final TextView getTextDay() {
@@ -125,4 +179,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("textDay");
         throw null;
     }
+
+    /**
+     * Reports a click to the listener. A click before the first populate has no day to report and
+     * is dropped, as is a click that arrives after the listener was removed.
+     */
+    private void dispatchDayClick() {
+        OnDayClickListener listener = this.onDayClickListener;
+        app.calendar.ItemCalendarDay calendarDay = this.boundDay;
+        if (listener != null && calendarDay != null) {
+            listener.onDayClick(this, calendarDay);
+        }
+    }
+
+    /**
+     * Told when a populated day cell is clicked.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param view the clicked cell
+         * @param calendarDay the entity the cell was last populated with
+         */
+        void onDayClick(ItemCalendarDay view, app.calendar.ItemCalendarDay calendarDay);
+    }
 }
